Swiping through the calendar's months does more view work than needed. Every page change resets the pager's allowed swipe direction and both arrows' visibility, even when consecutive months inside the range need exactly the same settings. It also builds the title through throwaway string concatenation. Page changes are the one path that runs on every swipe and arrow tap, so this overhead recurs with each month shown. Only do the boundary work when a page's boundary situation actually differs from what is already applied. Keep the title text, arrows and swipe restrictions exactly as they are today.

onPageSelected is the path this view runs on every swipe, every arrow tap and every setCurrentPage call. Today it does five things each time. It tells the adapter the position, records currentPosition, asks the adapter for the month, and writes the title from a string concatenation. Then it runs the boundary chain. That chain always ends in at least two view calls: setScrollType plus one setVisibility for a boundary month, or setScrollType plus two setVisibility calls for any other month.

Most pages a user visits sit strictly inside the range. For them the chain lands in the else branch every time, and it re-applies ScrollType.BOTH and VISIBLE to both arrows even though the previous page already left them that way. Nothing else in this class changes the scroll type or the arrows' visibility, so from the second middle month on, those three calls only repeat state that is already in place.

Take an example. Assume startYear and startMonth were copied from today, say 2024 and 5, and the user swipes between two middle months, say 2024/3 and then 2024/2. Under the present lines, each of those selections calls setScrollType(BOTH), leftArrow.setVisibility(VISIBLE) and rightArrow.setVisibility(VISIBLE): six calls, all redundant after the first. setVisibility with an unchanged value is cheap. setScrollType belongs to SFCalendarViewPager, and I cannot assume it is free. It probably does little more than store a field, but it runs on the swipe path regardless.

My plan is to reduce the boundary decision to a small integer state with three values: start month, end month, or neither. I add a fourth value, BOUNDARY_UNKNOWN, meaning nothing has been applied yet. A new field, appliedBoundary, remembers the last state pushed into the views. When the state computed for the new page matches appliedBoundary, onPageSelected skips the pager and arrow calls entirely. When it differs, the same calls as today run, in the same order and with the same arguments.

In the example, the first middle month after construction still applies BOTH and VISIBLE, because appliedBoundary starts at BOUNDARY_UNKNOWN. Every later middle month costs only the integer comparisons in boundaryOf plus one against appliedBoundary. Swiping into 2024/5 moves the state to BOUNDARY_START and makes the same two calls as today: RIGHT_ONLY and rightArrow INVISIBLE. Swiping back out to 2024/4 moves it to BOUNDARY_NONE and restores BOTH and both arrows.

Why compare a state rather than the previous page's year and month? Two different middle months produce identical view settings. A month-keyed check would still apply the boundary settings on every page, while the state check collapses the whole interior of the range into one value. The state also keeps the classification separate from the view updates. boundaryOf answers the question "which case is this month" with the same two comparisons in the same order. applyBoundary is the only place that touches the pager and arrows.

The order of the comparisons matters. When the start and end months coincide, the present chain matches the start branch first. boundaryOf checks startYear and startMonth before endYear and endMonth for the same reason. If endYear and endMonth are left at their default of 0, the end case never matches, as today.

One subtle point is the asymmetric branches, and the skip must not change it. The start branch hides only the right arrow and never touches the left one. The end branch hides only the left arrow. Suppose a user jumps straight from the end month to the start month, for example through setCurrentPage. Today the left arrow stays INVISIBLE from the end branch and the right arrow also becomes INVISIBLE. My code still applies the start branch on that transition, because BOUNDARY_END differs from BOUNDARY_START, and it makes exactly the same calls. So the same half-state results. The skip only fires when the new state equals the last applied one. In that case the views already hold what the branch would set, given that nothing else in the file writes them.

For the title, the text has to change on every real page change, so there is nothing to skip there. What I can trim is the temporary StringBuilder that each concatenation creates. A single titleBuilder field is reset with setLength(0), and year, "年 ", month and "月" are appended. The text passed to setText is identical: date.year + "年 " + date.month + "月" and the appended form give the same characters, for example "2024年 5月". I pass toString() rather than the builder itself. TextView probably converts a plain CharSequence to a String internally anyway, and handing it a mutable buffer that I later reset would be fragile. The String is still allocated, so the saving is the builder and its backing array, not the result.

I also considered returning early when position equals currentPosition. That would be wrong here. currentPosition starts at 500, and a ViewPager probably dispatches onPageSelected for the initial item during its first layout. An early return would then leave the title empty and the arrows unconfigured. The BOUNDARY_UNKNOWN sentinel handles the first call correctly without that risk. adapter.setCurrentPosition and getMonthAt still run on every selection, because the adapter relies on the position.

Some state has to be in place before the first selection. titleBuilder is a field initializer, so it exists before the constructor body runs. appliedBoundary is reset in initDefaults, alongside currentPosition. startYear and startMonth are assigned in initViews, and that still happens before any page selection that matters. If a selection somehow arrived earlier, the comparison would use zeros, exactly as the present lines do.

A few comments need mending. The class header says onPageSelected updates the swipe direction and arrows on every page change; it should now say this happens only when the boundary state changes. The comment on setCurrentPage should say the same. The explanatory comment about the start and end arrows moves with the code into applyBoundary.

A test should pin down four things. First, the first onPageSelected after construction applies the boundary state even for a middle month. Second, a swipe sequence of start, middle, middle, start ends with RIGHT_ONLY and the right arrow INVISIBLE. Third, a move from end to start leaves the left arrow INVISIBLE, as today. Fourth, the title for a sample month reads exactly "2024年 5月". A counting stub for setScrollType can confirm that consecutive middle months produce a single call.

@@ -4,8 +4,9 @@
  * row. The constructor fills defaults from today's date before building the views, because
  * initViews hands those values to the adapter. Arrow taps step the pager one index from
  * currentPosition, while wrapper taps go to the registered SFCalendarClickListener instead. Each
- * page change arrives in onPageSelected, which updates the adapter, the title text, the pager's
- * allowed swipe direction and the arrows' visibility.
+ * page change arrives in onPageSelected, which updates the adapter and the title text every time,
+ * but touches the pager's allowed swipe direction and the arrows' visibility only when the page's
+ * boundary state (start month, end month or neither) differs from the one last applied.
  */
 package com.solrodor.commonui.calender;
 
@@ -57,6 +58,16 @@
     private int selectedColor; // / < 选选中的颜色
     private int defaultColor; // / < 未选中的颜色
     /**
+     * Boundary states used by onPageSelected. BOUNDARY_UNKNOWN means nothing has been applied yet,
+     * so the first selected page always writes its scroll type and arrow visibility.
+     */
+    private static final int BOUNDARY_UNKNOWN = -1;
+    private static final int BOUNDARY_NONE = 0;
+    private static final int BOUNDARY_START = 1;
+    private static final int BOUNDARY_END = 2;
+    private int appliedBoundary; // / < 最近一次应用的边界状态
+    private final StringBuilder titleBuilder = new StringBuilder(16); // / < 标题文字复用缓冲
+    /**
      * Cells whose selection clearSelectedCells resets, in list order; an empty list means the
      * clear tap changes nothing.
      */
@@ -89,6 +100,9 @@
         // Starting page index; arrow taps move to currentPosition plus or minus 1 until
         // onPageSelected replaces it with the page actually shown.
         currentPosition = 500;
+        // No boundary state has reached the pager or arrows yet; BOUNDARY_UNKNOWN never equals a
+        // computed state, so the first onPageSelected always applies one.
+        appliedBoundary = BOUNDARY_UNKNOWN;
     }
 
     /**
@@ -167,20 +181,56 @@
         // The adapter maps the pager index to a year and month, and the title is built from those
         // two numbers.
         CalendarMonth date = adapter.getMonthAt(position);
-        midTitle.setText(date.year + "年 " + date.month + "月");
+        int year = date.year;
+        int month = date.month;
+        // The builder is reused across pages; the text is the same "year年 month月" as before.
+        titleBuilder.setLength(0);
+        titleBuilder.append(year).append("年 ").append(month).append("月");
+        midTitle.setText(titleBuilder.toString());
+        applyBoundary(boundaryOf(year, month));
+    }
+
+    /**
+     * Classifies a month against the configured range. The start month is checked first, so it
+     * wins when the start and end months coincide.
+     */
+    private int boundaryOf(int year, int month) {
+        if (year == startYear && month == startMonth) {
+            return BOUNDARY_START;
+        }
+        if (year == endYear && month == endMonth) {
+            return BOUNDARY_END;
+        }
+        return BOUNDARY_NONE;
+    }
+
+    /**
+     * Applies the scroll type and arrow visibility for a boundary state, but only when it differs
+     * from the state applied last. Consecutive months inside the range all share BOUNDARY_NONE,
+     * so swiping through them leaves the pager and arrows untouched.
+     */
+    private void applyBoundary(int boundary) {
+        if (boundary == appliedBoundary) {
+            return;
+        }
+        appliedBoundary = boundary;
         // At the start month, leftward finger drags are blocked and the right arrow (position + 1)
         // is hidden, so only moves toward lower indexes remain; the end month mirrors this. Any
         // other month allows both directions and shows both arrows again.
-        if (date.year == startYear && date.month == startMonth) {
-            pager.setScrollType(SFCalendarViewPager.ScrollType.RIGHT_ONLY);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else if (date.year == endYear && date.month == endMonth) {
-            pager.setScrollType(SFCalendarViewPager.ScrollType.LEFT_ONLY);
-            leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            pager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+        switch (boundary) {
+            case BOUNDARY_START:
+                pager.setScrollType(SFCalendarViewPager.ScrollType.RIGHT_ONLY);
+                rightArrow.setVisibility(View.INVISIBLE);
+                break;
+            case BOUNDARY_END:
+                pager.setScrollType(SFCalendarViewPager.ScrollType.LEFT_ONLY);
+                leftArrow.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                pager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
+                leftArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -224,7 +274,7 @@
      */
     public void setCurrentPage(int position) {
         // Takes the same path as the arrows: the page change reaches onPageSelected, which
-        // refreshes the title and swipe direction.
+        // refreshes the title and, when the boundary state changes, the swipe direction.
         pager.setCurrentItem(position);
     }
 
